The fit-clip screen model can describe a selection that does not fit the clip. The "video too short for trimming" flag is documented as following from the selected and full lengths, but nothing computes it. Any copy that changes a length keeps whatever flag the previous model had. The selected start time is also never kept inside the clip, so a start plus length can run past the clip's end, or the start can be negative. Every model that is built should come out consistent, whichever event produced it.

The model is an AutoValue value class. Every change goes through toBuilder(), a few setters, and build(). Today build() is the abstract method that AutoValue implements. It only checks that required properties are set and copies them into the value. It has no idea that some properties depend on others.

Two of those dependencies are written down in this class but not enforced. The doc on videoTooShortForTrimming says it is true when the selected length is at least the full clip length. In practice it is a plain stored boolean. Whoever builds the model has to remember to recompute it whenever fullClipLengthUs or selectedClipLengthUs changes. An event handler that copies the model and updates only a length, which is exactly the style the class header describes, leaves the old flag in place. The start time has the same problem. Nothing keeps selectedClipStartTimeUs between zero and the last start that still lets the selected length fit inside the clip.

Take a full clip of 10,000,000 µs and a selected length of 3,000,000 µs. Suppose an event sets the start to 9,000,000. Today the model stores 9,000,000, which describes a selection ending at 12,000,000, past the end of the clip. It also keeps whatever videoTooShortForTrimming the previous model carried, possibly a stale true. After the fix, build() computes the latest valid start as max(0, 10,000,000 − 3,000,000) = 7,000,000. It clamps the start to 7,000,000 and sets the flag to false.

The second case: the full length is 2,000,000, the selected length is 3,000,000, and the caller left the flag false. Today the screen believes trimming is possible. After the fix, the latest start is max(0, −1,000,000) = 0, so the flag becomes true and the start is forced to 0.

I want this enforced in one place, at build time, rather than in each caller. AutoValue has a standard hook for that. The builder declares a package-private abstract autoBuild() that AutoValue implements. The public build() becomes a concrete method that normalises the builder and then calls autoBuild(). build() keeps its name, visibility and return type, so calls like the view model's uiModel.toBuilder().setPlaying(false).build() compile unchanged. To read the current values, the builder also declares package-private getters for fullClipLengthUs, selectedClipStartTimeUs and selectedClipLengthUs. AutoValue fills these in because their names and types match the properties.

Another option would be to drop videoTooShortForTrimming as a stored property and compute it in the value class. That would remove setVideoTooShortForTrimming and toBuilder's copy of it, which existing code relies on. So I keep the property and its setter, and let build() overwrite the flag with the derived value. The setter stays harmless for callers that already pass the right value. Its doc will say that the value is recomputed, so nobody expects a manual override to survive.

The flag condition has to match the existing doc exactly: "at least the full clip length", meaning selectedClipLengthUs >= fullClipLengthUs. That is the same as latestStart being zero when latestStart = max(0, full − selected). So I compute latestStart once and derive both the flag and the clamp from it. The clamp is min(max(0, start), latestStart), which also repairs a negative start. When the lengths are equal, latestStart is 0, the flag is true and the start becomes 0, which fits "no room to move the start".

On missing values: AutoValue's builder getters for primitive properties throw IllegalStateException if the property was never set. All three are required properties anyway, so a builder missing any of them already fails in build() with an IllegalStateException. The only difference is that it now fails in the getter, with a message naming the single property, instead of the combined "missing properties" message. The exception type stays the same. The view model builds its initial model with the builder, and it probably sets every property, so nothing legitimate hits this.

I am deliberately not touching a zero or negative fullClipLengthUs. The fragment divides selectedClipLengthUs by fullClipLengthUs, and a zero full length is a separate concern that this class has no defined answer for. With a full length of 0, my logic gives latestStart 0, flag true and start 0, which is at least self-consistent. Thumbnails, center, scale, ratio and playing are passed through untouched.

Comments need updating where they become incomplete or false. The doc on videoTooShortForTrimming gains that build() derives it. The doc on the start time states the clamping. The setter gets a note, and the class header mentions that build() normalises these fields.

A test should pin down both examples above. It should also cover a negative start being raised to 0, and equal lengths giving a true flag and a zero start. It should check that a toBuilder copy that changes only selectedClipLengthUs updates the flag and re-clamps the start, and that passing an explicitly wrong flag through setVideoTooShortForTrimming is corrected by build().

@@ -2,7 +2,8 @@
  * Immutable AutoValue snapshot of what the fit-clip screen shows: the canvas ratio, the clip's
  * center and scale, thumbnail bitmaps, full and selected clip lengths, and flags for playback,
  * trimming and time selection. Nothing mutates an instance; each change copies the current model
- * through toBuilder(), sets only the fields an event touches, and calls build().
+ * through toBuilder(), sets only the fields an event touches, and calls build(). build() keeps the
+ * selected start inside the clip and derives videoTooShortForTrimming from the clip lengths.
  */
 package com.dravelin.swish.edit.fit;
 
@@ -40,6 +41,10 @@
      */
     public abstract long fullClipLengthUs();
 
+    /**
+     * Always between zero and fullClipLengthUs() - selectedClipLengthUs() (or zero when the
+     * selection does not fit); build() clamps out-of-range values.
+     */
     public abstract long selectedClipStartTimeUs();
 
     public abstract long selectedClipLengthUs();
@@ -48,7 +53,8 @@
 
     /**
      * True when the selected length is at least the full clip length, so there is no room to move
-     * the start.
+     * the start. Derived by build() from the clip lengths; a value passed to the setter is
+     * overwritten.
      */
     public abstract boolean videoTooShortForTrimming();
 
@@ -80,10 +86,27 @@
 
         public abstract Builder setPlaying(boolean playing);
 
+        /**
+         * Kept for compatibility; build() recomputes this flag from the clip lengths.
+         */
         public abstract Builder setVideoTooShortForTrimming(boolean videoTooShortForTrimming);
 
         public abstract Builder setShowTimeSelection(boolean showTimeSelection);
 
-        public abstract FitClipUIModel build();
+        abstract long fullClipLengthUs();
+
+        abstract long selectedClipStartTimeUs();
+
+        abstract long selectedClipLengthUs();
+
+        abstract FitClipUIModel autoBuild();
+
+        public FitClipUIModel build() {
+            long latestStartUs = Math.max(0L, fullClipLengthUs() - selectedClipLengthUs());
+            setVideoTooShortForTrimming(latestStartUs == 0L);
+            setSelectedClipStartTimeUs(
+                    Math.min(Math.max(0L, selectedClipStartTimeUs()), latestStartUs));
+            return autoBuild();
+        }
     }
 }
